The left-align choice offered by `makeTopText` has no effect. Whatever a caller passes for `isAlignLeft`, the full-width toast comes out the same, with the message wherever the layout puts it. The value is handed over as the constructor's `isCenter`, which means the opposite, and is then ignored.

Passing true should put the message at the left edge of the row, and passing false should centre it. The vertical placement of the text should stay as the layout defines it. Existing signatures must keep working, and toasts created through `makeText` must look as they do today.

`makeTopText` accepts `isAlignLeft`, and its only use of the value is to hand it to the two-argument constructor. That constructor names the parameter `isCenter`, calls `super(context)` and does nothing else. So the choice is lost before any view exists, and nothing later in the method looks at it again: the inflated view gets a minimum width of the screen, the text view is found, the text is set, and the view is attached. A caller asking for left and a caller asking for centre get the same toast.

There is a second mistake hidden behind the first. The constructor's flag says centre, while the factory's flag says left, and the value is passed across unchanged. If I only made the constructor remember its argument and acted on it, true would centre the message and false would push it left, the exact reverse of what `makeTopText` promises. Both have to be put right together: the constructor keeps the flag, and the factory passes `!isAlignLeft`.

The alignment itself has to land on the message view. Setting a gravity on a `TextView` only moves text inside that view's own width, and the present code widens only the outer view `v`. If the message view wraps its content, which I think is likely in this layout, a gravity alone would change nothing anyone could see. So I also give the message a minimum width equal to `metrics.widthPixels`. When the parent offers less because of padding, an at-most measurement in `TextView` caps the width at what is available, so it should not spill past the row.

I considered casting the root to a `LinearLayout` and setting gravity there, or rewriting the message's layout parameters to match its parent. Both tie this class to details of the layout resource: the root's type in the first case, and the presence of parameters in the second, which are null if the message happens to be the inflated root. Working on the `TextView` that the method already looks up needs neither assumption. I also prefer keeping the flag in a field over branching on `isAlignLeft` locally, because the constructor would otherwise go on accepting an argument that it silently discards.

Take a screen 1080 pixels wide. Today `makeTopText(context, "Updated", true)` passes true as `isCenter`, drops it, and widens only the outer view to 1080; the same call with false does precisely the same. Under the new code the first call stores `isCenter` as false, asks for a message width of 1080 and selects `Gravity.LEFT`. The second stores true and selects `Gravity.CENTER_HORIZONTAL`.

The vertical half of the gravity belongs to the layout, so I keep it by masking the current value with `Gravity.VERTICAL_GRAVITY_MASK` and replacing only the horizontal half. If the layout asks for `Gravity.CENTER`, a left-aligned message ends up as `CENTER_VERTICAL` combined with `LEFT`. Overwriting the whole value with `LEFT` would lose the vertical centring. I use `LEFT` and not `START` because the parameter says left, so it should mean left in right-to-left locales as well.

The behaviour change is confined to `makeTopText`, since that is the only place that applies the alignment. The about screen and the phone number screen, for instance, go through `makeText`, and that path must not start reading the flag: the one-argument constructor passes false, which would otherwise mean left. I spell this out in the comment on the constructor so that nobody expects the flag to act on a view they attach themselves. All signatures stay as they are.

A test should build a top toast with each flag value, fetch the message view and compare its horizontal gravity: left for true, centred for false, with the vertical bits equal to those of a freshly inflated layout in both cases. It should also check that the minimum width reaches the message. The layout resource still has to be checked by eye, because an icon beside the text, or a background on the message itself, would be affected by the wider text view.

@@ -14,6 +14,12 @@
 public class NewDataToast extends Toast {
 
     /**
+     * Whether the message of a full-width toast is centered in its row.
+     * If false, the message is aligned to the left.
+     */
+    private final boolean isCenter;
+
+    /**
      * Construct an empty Toast object. You must call {@link #setView} before you
      * can call {@link #show}.
      *
@@ -24,8 +30,29 @@
         this(context, false);
     }
 
+    /**
+     * Construct an empty Toast object with a given message alignment.
+     *
+     * @param context  The context to use.
+     * @param isCenter True to center the message, false to align it to the left.
+     *                 Only applied to the full-width toast built by
+     *                 {@link #makeTopText}.
+     */
     public NewDataToast(Context context, boolean isCenter) {
         super(context);
+        this.isCenter = isCenter;
+    }
+
+    /**
+     * Stretch the message over the row and align its text horizontally.
+     * The vertical gravity defined by the layout is kept.
+     */
+    private void alignMessage(TextView tv, int rowWidth) {
+        int vertical = tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = isCenter ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        // gravity only shows if the text view is wider than its text
+        tv.setMinWidth(rowWidth);
+        tv.setGravity(vertical | horizontal);
     }
 
     /**
@@ -82,8 +109,15 @@
         return result;
     }
 
+    /**
+     * Make a toast as wide as the screen, shown at the top.
+     *
+     * @param context     The context to use.
+     * @param text        The text to show.  Can be formatted text.
+     * @param isAlignLeft True to align the text to the left, false to center it.
+     */
     public static NewDataToast makeTopText(Context context, CharSequence text, boolean isAlignLeft) {
-        NewDataToast result = new NewDataToast(context, isAlignLeft);
+        NewDataToast result = new NewDataToast(context, !isAlignLeft);
         LayoutInflater inflate =
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +126,7 @@
         View v = inflate.inflate(LayoutRes.new_data_toast, null);
         v.setMinimumWidth(metrics.widthPixels);
         TextView tv = (TextView) v.findViewById(ViewIds.new_data_toast_message);
+        result.alignMessage(tv, metrics.widthPixels);
         tv.setText(text);
         result.setView(v);
         result.setDuration(600);
